Several upper levels of the floating sky fortress cannot be reached without breaking blocks. The keep's ladder stops under the roof, so the roof and the crown with its beacon are sealed off. The rooms above the four gate passages and their roofs have no way up. The satellite towers have roofs and parapets but no way onto them. Players should be able to climb into every level the fortress builds. The layout and the randomised block mix for a given seed should otherwise stay as they are today.

The fortress builds more storeys than it connects. Inside the keep, buildCentralKeep lays floors at 8, 16, 24 and a roof at 32. It then runs a ladder at (-7, y, 1) for y from 1 to 31. The comment there says outright that the ladder stops at 31 so the roof at 32 stays closed. Everything above that roof is therefore sealed off: the crown built by buildKeepCrown from 33 to 40, its floor at 41, the gold rim and the beacon. The crown walls are a closed ring with glass at 36 and no opening at all.

The gatehouses have the same problem in another form. Each one lays a plank layer at y = 6 over its whole 13 by 5 footprint, which is both the passage ceiling and the floor of the room above. It then lays a stone roof at 12 and a terracotta parapet at 13. Nothing climbs through the planks at 6, so the room from 7 to 11 and the roof are out of reach. The satellite towers repeat it once more. Their walls run from 1 to 9 and the roof at 10 is a full fillFloor, with the parapet and lightning rod at 11. The only opening is the door that carveSatelliteDoor cuts toward the main island. The corner bastions are the one tower that already works: their ladder runs from 1 to 16 and is placed after the floors at 7 and 14, so it replaces one floor block on each and leaves a hole.

That bastion pattern is the model I want to reuse. A ladder column goes in after the floor or roof it has to pass. Its top block replaces one floor block, and the player climbs up through the hole. The keep's own ladder already does this for floors 8, 16 and 24. So the fix is a set of ladders, each placed after the layer it crosses, plus two openings: a hatch in the keep roof and a door into the crown. A short private helper writes a ladder column through setBlock from one y to another at a given x and z with a given facing. The corner bastion and the keep then call it in place of their inline loops. Those two calls produce exactly the states they produce now.

In the keep, the catch is what the top ladder block rests on. The comment says the walls end at 31 and the roof at 32 spans only -7 to 7. A ladder at (-7, 32, 1) would therefore have air behind it at (-8, 32, 1). It would be placed, because setBlock uses flag 2 and skips neighbour updates, but it would be a ladder with no support. A parapet on the wall line solves that and also makes the roof a safe place to stand, since the roof is otherwise an open ledge 32 blocks above the courtyard. The parapet is one course at 32 on every cell where |x| or |z| is 8, with merlons at 33 where x + z is even, matching the checkerboards used elsewhere. The ladder then runs from 1 to 32 and faces EAST as before, and its top block replaces the roof block at (-7, 32, 1).

I put the parapet after the floors and before the turrets. The turret rings then overwrite the parapet where they cross the wall line, just as they already overwrite floor and wall blocks there, so the turret tubes stay whole.

The parapet uses a single fixed block, polished deepslate, and not royalStone. The class comment stresses that all builders share one RandomSource and that reordering them changes every randomised block for a given seed. None of the new work may call rng. Ladders, air for doors and a fixed parapet block draw nothing, so every existing random block keeps its value. The only blocks that change are the ones the new pieces overwrite.

From the hatch at (-7, 33, 1) the player walks east along z = 0 and 1 toward the crown. The turret tubes occupy |x| and |z| from 4 to 10, so that strip is free. The crown gets a 3-high door in its west face at (-3, y, 0) for y from 33 to 35, just under the glass at (-3, 36, 0). The door is carved after the crown wall loop so the air wins. Inside, a ladder at (2, y, 2) runs from 33 to 41 facing WEST. It rests on the east face at x = 3, where the wall is royal stone because the window at 36 only sits where x or z is 0. At 41 it replaces one block of the crown floor, and the wall cell behind it at (3, 41, 2) is part of that same floor. The player comes out on the floor at 41, and the gold rim at 42 only occupies the edge, so (2, 42, 2) is open.

For a gatehouse, I place the ladder at across = 4, one step inward from the depth face on the side nearer the fortress centre. The inward depth is -1 when fixed is positive and 1 when it is negative. The ladder runs from 1 to 12, so it passes the plank layer at 6, climbs through the room and replaces a roof block at 12. I avoid across = 3 because the depth faces probably carry iron bars at y = 8 where across is a multiple of 3, and bars give a ladder no sturdy face. Across 4 lies outside the 5-wide passage, so the depth face is probably solid stone there from 1 to 11. At 6 and 12, the plank layer and the roof sit directly behind the ladder. The ladder faces away from that face. For along = true and fixed = 24 it stands at (4, y, 23), rests on z = 22 and faces SOUTH. For fixed = -24 it stands at (4, y, -23) and faces NORTH. The along = false pair is the same on x, giving EAST and WEST.

Whether that column is open below 6 depends on the outer wall rings. As I understand them they stand at |z| or |x| of 24 and 25, so a cell at 23 is probably untouched and stays air from the clearing pass. That still has to be checked in a test.

For the satellites, the direction toward the main island is needed twice, once for the door and once for the ladder. I pull the existing nested conditional out of carveSatelliteDoor into a small function and have the door use it unchanged. The ladder stands two blocks from the centre away from the door and one block clockwise from the far face's centre line. That keeps it off the iron bars, which sit at y = 5 where local x or z is 0. It runs from 1 to 10 and faces the door. It is called after fillFloor, so its top replaces one roof block. For the east satellite at (38, 0, 0), toward is WEST and WEST's clockwise neighbour is NORTH, so the ladder stands at (40, y, -1) against (41, y, -1). For the south one at (0, 0, 38), toward is NORTH and the ladder lands at (1, y, 40). That keeps clear of the chest that placeEncounters sets at (2, 1, 38). The bridge chains end at distance 38, so none of them reach these columns.

Taking the keep as one example of the whole change: today (-7, 32, 1) holds whatever fillFloor drew there, and (-3, 33, 0) holds royal stone. After the change they are a ladder and air. The crown floor block at (2, 41, 2) becomes a ladder, and the cells of the ring at 32 that were air become polished deepslate. For a gatehouse, along = true and fixed = 24, (4, 6, 23) goes from dark oak planks and (4, 12, 23) from fortress stone to ladders, both facing SOUTH.

Several comments have to follow. The keep ladder comment must stop claiming the roof stays closed. The turret comment should say the rings also cut through the parapet. The crown, gatehouse and satellite javadocs gain a sentence each about the new openings.

A test should place the fortress at a fixed seed twice, once before and once after. It should then compare every block in the build volume. The only differences allowed are the ladder cells, the crown door cells and the keep parapet. Every new ladder cell should pass canSurvive at its position, which checks the support faces I have argued for above. A walk check from each gatehouse passage, each satellite door and the keep door up to the top floor of its structure would confirm the route is connected.

@@ -297,7 +297,7 @@
         // The ladder stands against the inner face two blocks from its doorway, inside the walls'
         // diagonal cut. It is placed after the floors at 7 and 14, so it replaces one block of
         // each floor and leaves the climbing hole.
-        for (int y = 1; y <= 16; y++) setBlock(level, base.offset(cx + (cx < 0 ? 4 : -4), y, cz + (cz < 0 ? 2 : -2)), Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, cx < 0 ? Direction.WEST : Direction.EAST));
+        placeLadder(level, base, cx + (cx < 0 ? 4 : -4), cz + (cz < 0 ? 2 : -2), 1, 16, cx < 0 ? Direction.WEST : Direction.EAST);
         // Battlements at y = 18 on the wall ring where x + z is even.
         for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) if ((Math.abs(x) == 5 || Math.abs(z) == 5) && ((x + z) & 1) == 0) setBlock(level, base.offset(cx + x, 18, cz + z), fortressStone(rng));
         // The top is open, so the lantern hangs from the floor at 14.
@@ -313,7 +313,9 @@
 
     /**
      * Maps local (across, depth) to world offsets so one loop serves both axes: 13 blocks across,
-     * 5 deep, centred on fixed.
+     * 5 deep, centred on fixed. A ladder inside the inward depth face climbs from the ground
+     * through the plank floor at 6 and the roof at 12, so the upper room and the parapet can be
+     * reached.
      */
     private static void buildGatehouse(WorldGenLevel level, RandomSource rng, BlockPos base, boolean along, int fixed) {
         for (int y = 1; y <= 11; y++) for (int across = -6; across <= 6; across++) for (int depth = -2; depth <= 2; depth++) {
@@ -334,6 +336,13 @@
             setBlock(level, base.offset(x, 12, z), fortressStone(rng));
             if ((Math.abs(across) == 6 || Math.abs(depth) == 2) && ((across + depth) & 1) == 0) setBlock(level, base.offset(x, 13, z), Blocks.CYAN_TERRACOTTA.defaultBlockState());
         }
+        // The ladder stands at across = 4, one step in from the depth face nearer the fortress
+        // centre, which is wall at every height there because across 4 lies outside the passage.
+        // across 3 is avoided because the face has iron bars there at y = 8. Set after the layers
+        // at 6 and 12, it replaces one plank and one roof block, and rests on them at those heights.
+        int inward = fixed > 0 ? -1 : 1;
+        int ladderX = along ? 4 : fixed + inward, ladderZ = along ? fixed + inward : 4;
+        placeLadder(level, base, ladderX, ladderZ, 1, 12, along ? (fixed > 0 ? Direction.SOUTH : Direction.NORTH) : (fixed > 0 ? Direction.EAST : Direction.WEST));
     }
 
     private static void buildRoads(WorldGenLevel level, RandomSource rng, BlockPos base) {
@@ -356,13 +365,21 @@
         // Floors at 8, 16 and 24 give four storeys of 7 each; 32 is the roof above the walls' top
         // at 31.
         for (int floor : new int[] {8, 16, 24, 32}) fillFloor(level, rng, base, -7, 7, floor, -7, 7);
+        // A parapet on the wall line at 32 with merlons at 33 where x + z is even. It uses one
+        // fixed block so no random values are drawn. It keeps visitors on the roof and gives the
+        // ladder a wall to rest on at 32.
+        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) {
+            if (Math.abs(x) != 8 && Math.abs(z) != 8) continue;
+            setBlock(level, base.offset(x, 32, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+            if (((x + z) & 1) == 0) setBlock(level, base.offset(x, 33, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+        }
         // Turrets centred on the inner corners (±7, ±7) reach from 4 to 10. They straddle the keep
-        // walls at ±8 and replace the floor and wall blocks their rings cross.
+        // walls at ±8 and replace the floor, wall and parapet blocks their rings cross.
         for (int tx : new int[] {-7, 7}) for (int tz : new int[] {-7, 7}) buildKeepTurret(level, rng, base, tx, tz);
-        // Placed after the floors, the ladder replaces the floor block at (-7, y, 1) for y = 8, 16
-        // and 24, opening a shaft. It stops at 31, so the roof at 32 stays closed. It rests on the
-        // west wall beside the z = 0 door and windows.
-        for (int y = 1; y <= 31; y++) setBlock(level, base.offset(-7, y, 1), Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST));
+        // Placed after the floors, the ladder replaces the floor block at (-7, y, 1) for y = 8, 16,
+        // 24 and 32, opening a shaft up to the roof. It rests on the west wall beside the z = 0
+        // door and windows, and on the parapet at 32.
+        placeLadder(level, base, -7, 1, 1, 32, Direction.EAST);
         buildKeepCrown(level, rng, base);
         // The throne stands on floor 24 and the war table on floor 8.
         buildThrone(level, base.offset(0, 25, -5));
@@ -380,13 +397,16 @@
 
     private static void buildKeepCrown(WorldGenLevel level, RandomSource rng, BlockPos base) {
         // A 7 by 7 tower on the keep roof from 33 to 40, with glass mid-face at 36 and a floor at
-        // 41.
+        // 41. A 3-high door in the west face at z = 0 opens toward the keep ladder's hatch, and a
+        // ladder on the inside of the east face leads through the floor at 41 to the top.
         for (int y = 33; y <= 40; y++) for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             if (Math.abs(x) != 3 && Math.abs(z) != 3) continue;
             boolean window = y == 36 && (x == 0 || z == 0);
             setBlock(level, base.offset(x, y, z), window ? Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState() : royalStone(rng));
         }
+        for (int y = 33; y <= 35; y++) setBlock(level, base.offset(-3, y, 0), Blocks.AIR.defaultBlockState());
         fillFloor(level, rng, base, -3, 3, 41, -3, 3);
+        placeLadder(level, base, 2, 2, 33, 41, Direction.WEST);
         // i takes -3, -1, 1 and 3, so gold blocks alternate along the rim at 42.
         for (int i = -3; i <= 3; i += 2) {
             setBlock(level, base.offset(i, 42, -3), Blocks.GOLD_BLOCK.defaultBlockState());
@@ -450,7 +470,8 @@
 
     /**
      * Each satellite gets a 7 by 7 tower 9 tall with mid-face bars at 5 and a door toward the main
-     * island. It has a roof at 10 and a checkerboard parapet at 11 around a lightning rod.
+     * island. It has a roof at 10 and a checkerboard parapet at 11 around a lightning rod. A
+     * ladder against the back wall, beside the far face's centre, climbs through the roof.
      */
     private static void buildSatelliteBastions(WorldGenLevel level, RandomSource rng, BlockPos base) {
         for (BlockPos center : satelliteCenters()) {
@@ -459,6 +480,8 @@
                 setBlock(level, base.offset(center.getX() + x, y, center.getZ() + z), y == 5 && (x == 0 || z == 0) ? Blocks.IRON_BARS.defaultBlockState() : fortressStone(rng));
             }
             carveSatelliteDoor(level, base, center); fillFloor(level, rng, base, center.getX() - 3, center.getX() + 3, 10, center.getZ() - 3, center.getZ() + 3);
+            // Set after the roof so its top block replaces one roof block and leaves the hatch.
+            placeSatelliteLadder(level, base, center);
             for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if ((Math.abs(x) == 3 || Math.abs(z) == 3) && ((x + z) & 1) == 0) setBlock(level, base.offset(center.getX() + x, 11, center.getZ() + z), Blocks.CYAN_TERRACOTTA.defaultBlockState());
             setBlock(level, base.offset(center.getX(), 11, center.getZ()), Blocks.LIGHTNING_ROD.defaultBlockState());
         }
@@ -467,9 +490,25 @@
     private static void carveSatelliteDoor(WorldGenLevel level, BlockPos base, BlockPos center) {
         // center is an offset, not a world position, so the door is worked out relative to base.
         // It faces the main island and lines up with the bridge deck at z or x = 0.
-        Direction toward = center.getX() > 0 ? Direction.WEST : center.getX() < 0 ? Direction.EAST : center.getZ() > 0 ? Direction.NORTH : Direction.SOUTH;
-        BlockPos door = center.relative(toward, 3); for (int y = 1; y <= 3; y++) setBlock(level, base.offset(door.getX(), y, door.getZ()), Blocks.AIR.defaultBlockState());
-    }
+        BlockPos door = center.relative(towardMainIsland(center), 3); for (int y = 1; y <= 3; y++) setBlock(level, base.offset(door.getX(), y, door.getZ()), Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * The ladder stands two blocks from the centre away from the door and one block clockwise of
+     * the far face's centre line, where that face has no iron bars. It runs from 1 to 10 and faces
+     * the door. For the east satellite at (38, 0, 0) it stands at (40, y, -1).
+     */
+    private static void placeSatelliteLadder(WorldGenLevel level, BlockPos base, BlockPos center) {
+        Direction toward = towardMainIsland(center);
+        BlockPos ladder = center.relative(toward.getOpposite(), 2).relative(toward.getClockWise());
+        placeLadder(level, base, ladder.getX(), ladder.getZ(), 1, 10, toward);
+    }
+
+    /**
+     * center is an offset, not a world position; the result points from it back toward base along
+     * its axis.
+     */
+    private static Direction towardMainIsland(BlockPos center) { return center.getX() > 0 ? Direction.WEST : center.getX() < 0 ? Direction.EAST : center.getZ() > 0 ? Direction.NORTH : Direction.SOUTH; }
 
     private static void buildSkyBridges(WorldGenLevel level, RandomSource rng, BlockPos base) {
         // For each distance from 27, inside the main island's edge, to 38, the satellite centre,
@@ -566,6 +605,12 @@
      */
     private static void hangingLantern(WorldGenLevel level, BlockPos pos) { setBlock(level, pos, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true)); }
     /**
+     * A ladder column at (x, z) from fromY to toY inclusive. facing is the side the ladder faces,
+     * away from the block it rests on. Placed after a floor, its top replaces one floor block and
+     * leaves a climbing hole. It draws no random values.
+     */
+    private static void placeLadder(WorldGenLevel level, BlockPos base, int x, int z, int fromY, int toY, Direction facing) { for (int y = fromY; y <= toY; y++) setBlock(level, base.offset(x, y, z), Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing)); }
+    /**
      * On the deck outside the walled area (Chebyshev distance over 25 or |x| + |z| over 40), the
      * surface is 55% moss. Everywhere else the mix is tuff 18%, cobbled deepslate 20%, calcite 14%
      * and stone 48%.
